The downloaded-chapters tab of an offline course can only list chapters and open them. Nothing lets the user take a chapter off this list. A chapter that is no longer wanted stays there for good, and so does every chapter of a course the user has finished.

Users should be able to long-press one chapter to remove it, and to clear all downloaded chapters of the current course from the screen's menu. Both actions must ask first. Afterwards the list should show what is left, including the empty state once nothing remains.

Today the fragment reads rows from the Chapter table where bookId equals the course's ProductId and Status equals Chapter.STATUS_DOWNLOADED. It shows each row's name and size and starts BookPlayActivity on a tap. The only writes to that table happen elsewhere, when downloads finish. The only reactions here are rereads, on onResume and on a download-progress broadcast whose status is downloaded. So the list only grows. The user has no way to say a chapter is no longer wanted, and this tab is where they manage what they have offline.

The fragment already holds everything needed to act on a row. The list view hands back a position, and chapters.get(position) is the same Chapter object the adapter draws. The DbUtils instance from MyApplication already runs the query. DbUtils from the same xUtils library also offers delete(Object entity), which deletes one stored entity by its id. It also offers delete(Class, WhereBuilder), which deletes every row matching a condition. Chapter rows are already stored and found through DbUtils, so they carry the id column that delete(entity) relies on. Neither call needs a Chapter setter or a column name I don't already see used.

For a single chapter I use a long press on the row, through setOnItemLongClickListener. The listener returns true so the press is consumed and the normal item click does not also start playback. A context menu would also work, but it needs a registered view and a menu callback for a single action. A confirm dialog is simpler and matches how a destructive action should feel. The dialog names the chapter, so the user knows which row they pressed.

For the whole course, a button in the layout would mean changing a layout resource this class does not own. So I put the action in the host activity's options menu. The fragment calls setHasOptionsMenu(true) in onCreate and adds the item in onCreateOptionsMenu through menu.add with a constant id, MENU_CLEAR = Menu.FIRST, so no menu resource is needed. It handles the item in onOptionsItemSelected. The host is a support FragmentActivity, since this is a support Fragment, so a fragment-owned menu item is the normal route.

The clear-all must hit exactly the rows the list shows, and nothing else: the same bookId and the same Status. Rows that are waiting or still downloading have another status, and DownloadManager is probably still working on them, so they must stay. To keep the two conditions from drifting apart, I move the WhereBuilder out of loadChapters into a small downloadedWhere() method. I move the comment explaining the ProductId and status match with it. loadChapters then passes downloadedWhere() to Selector.where, and clearChapters passes the same builder to delete(Chapter.class, ...). The query that loadChapters sends is unchanged.

I don't want the menu item showing when there is nothing to clear. onPrepareOptionsMenu looks up MENU_CLEAR and sets it visible only when book is not null and chapters is not empty. That state changes every time loadChapters runs, so loadChapters now ends by calling supportInvalidateOptionsMenu() on the activity, after the existing notifyDataSetChanged. The receiver lives from onCreate to onDestroy, and loadChapters can run from it. I therefore guard the call on getActivity() being non-null rather than assume the fragment is attached.

Both delete paths handle errors the way loadChapters already does: catch DbException and printStackTrace. Because a delete is a user action, not a background read, a silent failure would look like the tap did nothing. So on failure I also show a short Toast, "删除失败". In both the success and failure case I call loadChapters afterwards. The list, the empty view and the menu item then reflect what the table really holds, not what I assume it holds.

The dialog needs the chapter's display name, and the adapter already has the rule: an empty getChapterName() becomes "第" + (position + 1) + "章". I pull that into a static displayName(chapter, position) helper. getView and the dialog then share it, and an unnamed chapter reads the same in the row and in the question. The comment in getView about the one-based row number moves to the helper with it. Rows still display exactly the same text.

Take a course with three downloaded chapters, none of them named. Today a long press on the second row does nothing special; at most the press falls through as a normal tap, and the list stays at three. With the change, the dialog asks "从已下载中删除“第2章”？". Confirming calls delete(chapter) and then loadChapters. The list shows two rows, and the remaining chapter that used to be third now reads 第2章, because the name comes from the position. The menu item stays visible.

Now the same course with the clear item chosen. The dialog reads "删除《" + productName + "》已下载的全部 3 章？". Confirming deletes the three downloaded rows for that ProductId. A fourth chapter still in progress has a different status and is left alone. loadChapters then finds no rows, so the existing empty view appears and onPrepareOptionsMenu hides the item. If that in-progress chapter finishes later, the receiver's reread brings it back as the only row, and the item reappears.

This screen knows nothing about where chapter files live; it only reads rows. So removal here means deleting the Chapter rows, and the file header comment says so plainly rather than promising freed storage. Whether anything else should clean up files on disk is DownloadManager's business, and probably needs checking there separately. The header comment and the class Javadoc both gain a sentence about the long press and the menu item. The field comment on chapters stays true, because rows are still cleared and refilled in place.

Edge cases. With a null book, the item is hidden, and confirmClear returns at once in case it is ever reached anyway. A broadcast-driven reread while a dialog is open is harmless. The dialog holds the Chapter object itself, not an index, so it deletes the row the user pressed even if positions shifted. If that row is already gone, deleting it again simply affects no row. confirmRemove takes the position only to build the name.

The host activity only constructs the fragment with no arguments, and the public constructor and the "book" argument are unchanged. Existing callers keep working, and the tap-to-play path is untouched.

A test should pin down several things. A long press on a row asks before deleting and never starts BookPlayActivity. Confirming removes exactly that chapter's row. Clear-all deletes only rows with the course's bookId and the downloaded status, leaving other courses and unfinished chapters in place. The menu item is hidden when the list is empty or the course is missing. Unnamed chapters show the same 第N章 label in the row and in the dialog.

@@ -4,11 +4,16 @@
  * are read again from the database on every resume, and again whenever a download-progress local
  * broadcast reports a finished chapter. The adapter reads the same chapters list that loadChapters
  * clears and refills in place, so that list keeps its identity and is never replaced.
+ * A long press on a chapter offers to remove it from the shelf, and an options menu item offers
+ * to remove every downloaded chapter of the course. Both ask first, delete only the matching
+ * Chapter rows, and then read the list again; nothing but those rows is touched here.
  */
 package com.jg.zz.CourseCenter.Activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,12 +21,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jg.bmwyxx.R;
 import com.jg.bmwyxx.activity.BookPlayActivity;
@@ -41,6 +50,7 @@
  * 参数 "book"：课程 Book（本地 Book 表里的行）。
  * 章节取自 Chapter 表里 bookId = 课程 ProductId 且 Status = 已下载 的行，显示名称和大小；
  * 点一章打开 BookPlayActivity（chapterId、bookId、bookName）。
+ * 长按一章可确认后从已下载中删除；菜单“清空已下载”确认后删除这门课全部已下载的章节。
  */
 public class ZZBookLocalShelfFragment extends Fragment {
 
@@ -50,6 +60,10 @@
 	 */
 	private final List<Chapter> chapters = new ArrayList<Chapter>();
 	private ChapterAdapter mAdapter;
+	/**
+	 * Options menu item that removes every downloaded chapter of the course.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST;
 
 	public ZZBookLocalShelfFragment() {
 	}
@@ -59,6 +73,8 @@
 		super.onCreate(savedInstanceState);
 		// With no arguments or no "book" entry the course stays null, and the list stays empty.
 		book = getArguments() != null ? (Book) getArguments().getSerializable("book") : null;
+		// The clear-all item lives in the host activity's options menu.
+		setHasOptionsMenu(true);
 		// Registered in onCreate and removed in onDestroy, so the receiver lives as long as the
 		// fragment, including while its view is gone.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadReceiver,
@@ -82,6 +98,14 @@
 				play(chapters.get(position));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Consumed, so a long press never also opens the play screen.
+				confirmRemove(chapters.get(position), position);
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -96,6 +120,31 @@
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空已下载");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_CLEAR);
+		if (item != null) {
+			// Nothing to clear without a course or without a downloaded chapter.
+			item.setVisible(book != null && !chapters.isEmpty());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			confirmClear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -107,11 +156,8 @@
 		chapters.clear();
 		if (book != null) {
 			try {
-				// Matches the course ProductId, which is stored as each chapter's bookId, and the
-				// downloaded status, so chapters that are waiting or in progress are left out.
 				List<Chapter> rows = MyApplication.getInstance().getDbUtils().findAll(Selector.from(Chapter.class)
-						.where(WhereBuilder.b("bookId", "=", book.getProductId())
-								.and("Status", "=", Chapter.STATUS_DOWNLOADED)));
+						.where(downloadedWhere()));
 				if (rows != null) {
 					chapters.addAll(rows);
 				}
@@ -124,6 +170,20 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		// The clear-all item shows only while there are rows, so the menu follows every read.
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * 这门课已下载的章节：bookId = 课程 ProductId 且 Status = 已下载
+	 */
+	private WhereBuilder downloadedWhere() {
+		// Matches the course ProductId, which is stored as each chapter's bookId, and the
+		// downloaded status, so chapters that are waiting or in progress are left out.
+		return WhereBuilder.b("bookId", "=", book.getProductId())
+				.and("Status", "=", Chapter.STATUS_DOWNLOADED);
 	}
 
 	/**
@@ -135,6 +195,72 @@
 		intent.putExtra("bookId", book.getProductId());
 		intent.putExtra("bookName", book.getProductName());
 		startActivity(intent);
+	}
+
+	/**
+	 * 长按一章：确认后从已下载中删除
+	 */
+	private void confirmRemove(final Chapter chapter, int position) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除章节")
+				.setMessage("从已下载中删除“" + displayName(chapter, position) + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeChapter(chapter);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeChapter(Chapter chapter) {
+		try {
+			MyApplication.getInstance().getDbUtils().delete(chapter);
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		// Read again either way, so the list shows what the table now holds.
+		loadChapters();
+	}
+
+	/**
+	 * 菜单“清空已下载”：确认后删除这门课全部已下载的章节
+	 */
+	private void confirmClear() {
+		if (book == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清空已下载")
+				.setMessage("删除《" + book.getProductName() + "》已下载的全部 " + chapters.size() + " 章？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChapters();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearChapters() {
+		try {
+			// Same condition as loadChapters, so only the rows this list shows are deleted.
+			MyApplication.getInstance().getDbUtils().delete(Chapter.class, downloadedWhere());
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		loadChapters();
+	}
+
+	/**
+	 * 章节名；没有名称时用从 1 开始的行号，例如第 0 行显示“第1章”
+	 */
+	private static String displayName(Chapter chapter, int position) {
+		return TextUtils.isEmpty(chapter.getChapterName()) ? "第" + (position + 1) + "章" : chapter.getChapterName();
 	}
 
 	// 有章节下载完成时刷新列表
@@ -182,8 +308,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Chapter chapter = chapters.get(position);
-			// A chapter with no name shows its one-based row number, e.g. position 0 becomes 第1章.
-			holder.name.setText(TextUtils.isEmpty(chapter.getChapterName()) ? "第" + (position + 1) + "章" : chapter.getChapterName());
+			// Same label the remove dialog uses, so an unnamed chapter reads alike in both.
+			holder.name.setText(displayName(chapter, position));
 			// The size label appears only when the chapter has a recorded size, which
 			// DownloadManager sets after a successful download.
 			holder.size.setText(TextUtils.isEmpty(chapter.getFileSize()) ? "" : "大小：" + chapter.getFileSize());
